The settings table repair accepts any primary key at all. A table keyed by the source alone, or by some unrelated column, passes as healthy and is marked done for good, though it cannot hold one row per source and business case. When the repair does rebuild, it keeps only three columns and loses any others. A missing table, or a keyless one lacking a needed column, makes it throw.

Repair every table whose key is not exactly source and business case, including on installations already marked done. Keep all columns, and leave unrepairable tables untouched for a later call.

The present check reads `pragma table_info(settings_v2_)` and sets `hasKey` as soon as any column has a `pk` value above zero. That answers whether the table has a primary key, while the repair needs to know whether it has the right one. The `create table` statement spells out the right one: `source_id_` together with `business_case_`. Anything else lets settings overwrite each other or pile up as duplicates, depending on which way the key is wrong.

Take a table keyed by `source_id_` alone. The pragma gives `pk` 1 for that column and 0 for the rest, so `hasKey` becomes true, the rebuild is skipped and the done marker is stored. A source "a" can then have a row for business case "x" or for "y", but never both. With the new lines the key columns read as the set of `source_id_` only, which differs from `SETTING_KEY_COLUMNS`, so the table is rebuilt and both rows fit from then on. Rows already overwritten under the narrow key are gone, and no repair can bring them back.

The rebuild has its own weakness: it creates and copies exactly `source_id_`, `business_case_` and `data_`. If a keyless table also has, say, an integer column `time_`, the copy silently leaves it behind and the drop makes the loss final. Widening the check sends more kinds of table through this path, so I want the rebuild to be faithful before I do that. I take the column list from the pragma and build both the new definition and the copy from it. In the example, `time_` appears in the new table as an integer column with its values.

For each column I carry over the name, the declared type, a not-null constraint and the default. The default goes inside parentheses, because the pragma gives the text of the expression and SQLite accepts a parenthesised expression there. Names are quoted, so an unexpected column that happens to be a keyword does not break the statement. Indexes and column collations are not carried over; the present rebuild loses them as well, and I leave that as it is.

Then there are tables that cannot be repaired. If `settings_v2_` does not exist, the pragma returns no rows, `hasKey` stays false, and the copy fails on a missing table. The transaction rolls back, but the exception reaches the caller. A keyless table without `business_case_` fails in the same way. With the broader check, a table that has some key but lacks one of the two columns would begin to throw as well, where today it is quietly accepted. So I test first that both key columns are present and return otherwise. An empty column list fails the same test, so the missing table needs no branch of its own. In these cases I set neither `settingKeyChecked` nor the preference, so a later call looks again once the table may have been created.

The stored marker needs thought. Under `setting_db_primary_key`, true only means that the old check was satisfied, which includes the wrongly keyed tables I am after. If I kept reading it, exactly the installations that need the repair would skip it. Clearing it would need yet another marker to avoid clearing it every time. A separate preference name is simpler: each installation reads the pragma once more, a healthy table is only marked, and the old value stays behind unused.

I compare the key as a set rather than as an ordered list. A key declared as business case first and source second enforces the same uniqueness, and rebuilding a table just for column order would be needless work on user data. The copy keeps `insert or replace` with `order by rowid`, so of several rows sharing a source and business case the last one still wins, also when the old key was wider than the two columns.

I read the columns in a small function that asks `BaseDao.getWritableDatabase()` itself instead of taking the database as a parameter. That avoids naming the concrete database type in a signature, and the call probably returns the same open handle. The rebuild stays inside the existing transaction, so a failure halfway leaves the old table in place and the marker unset. `ConfigSettingsManagerImpl` calls `fixedSessionTopAndShieldData`, which has no part in this.

Tests should start from a table keyed by `source_id_` alone with the old marker already true, and check that two business cases for one source can be stored afterwards. Another should rebuild a keyless table with duplicates and a fourth column, checking that the last row survives with its extra value. A table with the reversed key should be marked but not rebuilt. Finally, a missing table should cause no exception and no marker, and a call after a wrongly keyed table has appeared should still repair it.

@@ -12,7 +12,10 @@
 
     private const val SP_NAME = "w6s_bug_fix"
 
-    private const val KEY_SETTING_PRIMARY_KEY = "setting_db_primary_key"
+    /** Not "setting_db_primary_key": that mark was also given to tables with some other key. */
+    private const val KEY_SETTING_KEY_COLUMNS = "setting_db_key_columns"
+
+    private val SETTING_KEY_COLUMNS = setOf("source_id_", "business_case_")
 
     private const val KEY_FORCED_CHECK_APP_VERSION = "forced_check_app_version"
 
@@ -47,29 +50,29 @@
     }
 
     /**
-     * A settings table without its primary key (source, business case) is rebuilt with it; of
-     * rows with the same key the last one stays.
+     * A settings table whose primary key is not exactly (source, business case) is rebuilt with
+     * that key and all its columns; of rows with the same key the last one stays. A table that is
+     * missing, or lacks one of the two key columns, is left alone and looked at again next call.
      */
     @Synchronized
     override fun fixedSettingDbPrimaryKeyInMinjieVersion() {
-        if (settingKeyChecked || prefs().getBoolean(KEY_SETTING_PRIMARY_KEY, false)) {
+        if (settingKeyChecked || prefs().getBoolean(KEY_SETTING_KEY_COLUMNS, false)) {
             settingKeyChecked = true
             return
         }
         val database = BaseDao.getWritableDatabase()
-        var hasKey = false
-        database.rawQuery("pragma table_info(settings_v2_)", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                if (0 < cursor.getInt(cursor.getColumnIndexOrThrow("pk"))) {
-                    hasKey = true
-                }
-            }
+        val columns = readSettingColumns()
+        if (!columns.map { it.name }.containsAll(SETTING_KEY_COLUMNS)) {
+            return
         }
-        if (!hasKey) {
+        val keyColumns = columns.filter { it.isKey }.map { it.name }.toSet()
+        if (keyColumns != SETTING_KEY_COLUMNS) {
             database.beginTransaction()
             try {
-                database.execSQL("create table settings_v2_fixed_ ( source_id_ text, business_case_ text, data_ text, primary key (source_id_, business_case_) ) ")
-                database.execSQL("insert or replace into settings_v2_fixed_ select source_id_, business_case_, data_ from settings_v2_ order by rowid")
+                val definitions = columns.joinToString { it.definition }
+                val names = columns.joinToString { "\"${it.name}\"" }
+                database.execSQL("create table settings_v2_fixed_ ( $definitions, primary key (${SETTING_KEY_COLUMNS.joinToString()}) ) ")
+                database.execSQL("insert or replace into settings_v2_fixed_ ($names) select $names from settings_v2_ order by rowid")
                 database.execSQL("drop table settings_v2_")
                 database.execSQL("alter table settings_v2_fixed_ rename to settings_v2_")
                 database.setTransactionSuccessful()
@@ -77,7 +80,30 @@
                 database.endTransaction()
             }
         }
-        prefs().edit().putBoolean(KEY_SETTING_PRIMARY_KEY, true).apply()
+        prefs().edit().putBoolean(KEY_SETTING_KEY_COLUMNS, true).apply()
         settingKeyChecked = true
     }
+
+    private class SettingColumn(val name: String, val isKey: Boolean, val definition: String)
+
+    /** The columns of the settings table as it stands; empty when there is no such table. */
+    private fun readSettingColumns(): List<SettingColumn> {
+        val columns = mutableListOf<SettingColumn>()
+        BaseDao.getWritableDatabase().rawQuery("pragma table_info(settings_v2_)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val notNull = 0 < cursor.getInt(cursor.getColumnIndexOrThrow("notnull"))
+                val default: String? = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))
+                val isKey = 0 < cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+                val definition = buildString {
+                    append("\"$name\" $type")
+                    if (notNull) append(" not null")
+                    if (default != null) append(" default ($default)")
+                }
+                columns.add(SettingColumn(name, isKey, definition))
+            }
+        }
+        return columns
+    }
 }
